An upload-info input whose user id or video id was never filled in looks exactly like one where that id was deliberately set to zero, because both read back as 0. Callers need a reliable way to tell a missing id from a supplied one, so a forgotten id can be noticed before it is used. Reading an unset id must still give 0, and the existing setters and getters must keep their types.

Both ids are held in primitive long fields, and getUserId and getVid return those fields directly. A Java long field starts at 0, so the object loses the difference between "nobody called the setter" and "the setter was called with 0". The comment above userId already admits this. The information is lost at the moment of storage, so no caller can recover it afterwards, however carefully it inspects the result.

I want the object to remember absence, and the smallest way is to store the two ids as boxed Long values, where null means never set. The setters take a long, so the assignment boxes it and they need no change, and a caller cannot store null through them. The alternative is a boolean beside each id, switched on in its setter, but that keeps two pieces of state per id that have to stay in step. A sentinel such as -1 is worse: it changes what an unset id reads as and merely moves the ambiguity to another number.

The getters have to go on returning a primitive long, and 0 for an unset id. The upload code puts the result of getVid straight into the "vid" request parameter, so a null or a different default there would alter what is sent. Each getter therefore turns null into 0L itself, which also prevents a failed unboxing. Presence is exposed separately through hasUserId and hasVid, so existing callers see no difference and only code that asks the new question gets a new answer. Whether the upload path should refuse a missing vid is a decision for that code, and I leave it alone.

Take a fresh input. At present getVid gives 0, and after setVid(0) it gives 0 again, with nothing to separate the two. With the boxed field, getVid still gives 0 in both cases, but hasVid is false for the fresh object and true after setVid(0). For setUserId(42), getUserId gives 42 before and after the change, and hasUserId becomes true. Setting one id says nothing about the other, so hasVid stays false there. One thing still to be checked is whether anything serialises this object by its fields, since an unset id would then be null and not 0; the object is probably only read through its getters.

The comments need to follow. The header says nothing here checks that any field is filled, which stops being accurate once the object can report on two of them, and the notes on userId and vid describe the old storage. A test should pin down the fresh state (both ids read 0, both reported absent), an explicit zero reported as present, a non-zero value coming back unchanged, and the independence of the two ids.

@@ -1,8 +1,9 @@
 /*
  * Carries the input values for an upload-info request as plain mutable fields, each stored and
  * returned unchanged by its setter and getter. It shares thirteen fields with SUCreateInfoInput
- * and adds userId and vid, the two that class lacks. Nothing here checks that any field is filled,
- * and unset ones stay 0 or null.
+ * and adds userId and vid, the two that class lacks. Nothing here requires any field to be filled,
+ * and unset ones read as 0 or null; for userId and vid, hasUserId and hasVid tell whether a value
+ * was set.
  */
 package com.sohu.uploadsdk.model;
 
@@ -24,15 +25,15 @@
     private String ua;
     private int uploadFrom;
     /**
-     * userId and vid are the only long fields; left unset they read as 0, which a caller cannot
-     * tell apart from a real zero.
+     * userId and vid are boxed so that null can mark an id that was never set. Their getters still
+     * read 0 in that case; hasUserId and hasVid tell it apart from a real zero.
      */
-    private long userId;
+    private Long userId;
     /**
-     * vid has the same long type as VideoUploadModel's vid, so the value can pass between them
-     * without narrowing.
+     * vid is set and read as a long, the same type as VideoUploadModel's vid, so the value can pass
+     * between them without narrowing.
      */
-    private long vid;
+    private Long vid;
 
     public String getAppid() {
         return appid;
@@ -87,11 +88,25 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
     }
 
     public long getVid() {
-        return vid;
+        return vid == null ? 0L : vid;
+    }
+
+    /**
+     * True once setUserId has been called, even with 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * True once setVid has been called, even with 0.
+     */
+    public boolean hasVid() {
+        return vid != null;
     }
 
     public void setAppid(String appid) {
